When the lock screen receiver reads an action that is neither a lock screen action nor an auth action, it discards it and the screen never finds out. Screens should be able to opt in to receiving such actions. Screens that don't opt in must behave as today.

The collector sorts each action it takes from actionContainer into three cases. A LockScreenActivitySecurityAction goes to actionCallback, an AuthAction goes to dispatchAuthAction, and everything else lands in an else branch that holds only an ignore comment. By then the action has already been taken from the container, so this collector was its one chance of being handled. If a reducer ever yields another kind of SecurityAction, the screen cannot react to it or even notice that it happened.

I want an optional callback for that third case. Widening actionCallback to take any SecurityAction is the obvious alternative, but the screens pass their own handleSecurityAction reference there, and a handler written for lock screen actions would no longer fit. A further constructor parameter with a default is also tempting, yet if it came last it would capture a trailing lambda meant for actionCallback. A nullable property, unhandledActionCallback, avoids both problems and leaves construction alone. I declare it ahead of the init block so that it has its initial value before collection is set up.

Take an action of some third SecurityAction type. Today it reaches the else branch and nothing happens. With the property set, the callback is invoked once with that same action; with the property left null, the safe call does nothing, which matches the present result. A LockScreenActivitySecurityAction still goes to actionCallback alone, and an AuthAction still goes only to dispatchAuthAction, because both branches are tested first.

The property is read each time such an action arrives, so a callback set later sees only later actions, and anything read before that is not replayed. The screen should therefore set it right after construction, and the property's comment should say so. The comment above the collector, which says these actions are read and dropped, also has to change. A test should pin down three things: a third-type action reaches the callback when one is set, it is dropped quietly when none is, and the other two kinds never reach it.

@@ -58,11 +58,21 @@
         }
     }
 
+    /**
+     * Optional. Receives each action that is neither a lock screen action nor an auth action, in
+     * the order the collector reads them. While it is null, such actions are dropped.
+     *
+     * It is looked up when an action arrives, and earlier actions are not replayed, so set it
+     * right after construction to miss none.
+     */
+    var unhandledActionCallback: ((SecurityAction) -> Unit)? = null
+
     init {
         // Collection is set up only if the activity is still reachable at construction; otherwise
         // nothing here consumes the actions sent to actionContainer.
         activityRef.get()?.repeatOnStarted {
-            // Actions that are neither lock screen actions nor auth actions are read and dropped.
+            // Actions that are neither lock screen actions nor auth actions go to
+            // unhandledActionCallback, or are read and dropped when it is not set.
             actionContainer
                 .receiveAsFlow()
                 .collect { action ->
@@ -70,7 +80,7 @@
                         is LockScreenActivitySecurityAction -> actionCallback.invoke(action)
                         is AuthAction -> dispatchAuthAction(action)
                         else -> {
-                            /*ignore*/
+                            unhandledActionCallback?.invoke(action)
                         }
                     }
                 }
